The four EV tracking calls in EvAnalyticsManagerImpl each spell out the same vehicle and page fields when they assemble the context data for an event. The copies differ only in a few fields, so those real differences are hard to spot, and any change to the common fields has to be repeated four times, with the risk that one event type silently drifts from the rest. The common assembly should be stated once, with each tracking call giving only what is special to it. The data sent for every event, including the order in which fields are set, must stay as it is.

Each of the four tracking methods builds its own contextData map by calling apply on contextDataKeysBuilder and then build(). All four blocks call setStatePageName, setAction, setVin, setModelYear and setNameplate. The three action methods also call setActionPageName, trackActionWithBusinessName adds setBusinessName, and trackActionWithTool adds setTool and setToolDescriptor. So five setters are written out four times, and what distinguishes the events is buried among them.

Nothing is wrong with the values today, so this is purely a maintenance problem. The risk is drift: if the EV events need another vehicle field, somebody has to find all four blocks, and missing one still compiles and still sends an event, only with less data. It is also hard to see that trackState leaves out the action page name on purpose, because a reader has to compare two near-identical lists to notice it.

I want one private function, buildEvContextData, that takes the five common values as required parameters and the four event-specific values as nullable parameters defaulting to null. An absent value means that its setter is not called at all. That matters because calling a setter with null or an empty string could put a key in the map that is not there now, and I can't rule that out from how the setters are used here.

Another option is a helper that fills in the common fields and accepts a lambda with the builder as receiver for the extras. It would be more open-ended, but it has to name the builder's type in its signature, and these methods only ever use the inferred type of contextDataKeysBuilder. It would also run the extras either before or after all the common fields, whereas today the business name and the tool fields sit between setAction and setVin. Nullable parameters let me keep each setter in its present position, and with only four optional values the parameter list stays manageable.

Order deserves that care because I don't know whether the builder preserves insertion order in the map it returns. Probably nothing depends on it, but a refactoring should not have to rely on that. In the shared function the sequence is state page name, action, business name, tool, tool descriptor, VIN, model year, nameplate and action page name. Leaving out the values an event does not have gives exactly the sequence that each method runs now.

Take trackState with state value "ev:landing", action "view", VIN "VIN1", model year "2021" and model name "Model A". The present lines call the five common setters in that order and then build. Under the new lines the four optional parameters are null, so their setters are skipped and the same five calls happen with the same values. No action page name is set in either case, and the state value still goes to adobeAnalyticsWrapper.trackState unchanged.

Now take trackActionWithTool with login action "ev:limits", action "save", tool "slider" and descriptor "80 percent", plus the same vehicle values. Today that makes eight setter calls: the page name, the action, the two tool fields, the three vehicle fields, and finally setActionPageName with "ev:limits". The new call passes loginAction both as the page name and as actionPageName, so the same eight calls run in the same order. setBusinessName is not reached, because that parameter is null. I keep actionPageName as its own parameter instead of a boolean flag, since the call then shows which value ends up in the field.

When the builder is read also matters. Every method now reads contextDataKeysBuilder once, inside the Action, so only after the prerequisites are ready. If that property hands out a fresh builder on each read, or captures session data at that moment, moving the read out of the Action would alter the event. I therefore call buildEvContextData from inside the Action, and it reads the property exactly once. The null checks cannot drop a field that is sent today as long as the tracking parameters are non-null strings; trackState declares them that way, and the other three probably do too.

The subscription to prerequisitesReadyObservable is repeated as well, but I leave it where it is. Wrapping it would mean re-indenting every method body, including the page suffix code in trackAction, to save very little per method. The page names passed to the wrapper are not part of this duplication either. The public signatures stay as they are, so DepartureTimesLandingViewModel, which calls trackState with an EVAction value, and the dependency injection module that constructs the manager need no change.

A test should pin the map handed to the wrapper for each of the four methods, using a different string for every argument, because five adjacent String parameters are easy to swap without a compile error. It should check that trackState produces no action page name, that only trackActionWithBusinessName produces a business name, and that only trackActionWithTool produces the tool fields. It is also worth checking that nothing is built before the prerequisites complete.

@@ -45,14 +45,9 @@
     ) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable.subscribe(
             Action {
-                val contextData: MutableMap<String, Any?> = contextDataKeysBuilder.apply {
-                    setStatePageName(loginAction)
-                    setAction(action)
-                    setVin(vin)
-                    setModelYear(modelYear)
-                    setNameplate(modelName)
-                    setActionPageName(loginAction)
-                }.build()
+                val contextData = buildEvContextData(
+                    loginAction, action, vin, modelYear, modelName, actionPageName = loginAction
+                )
                 // Page name suffix decoded on each call
                 val pageSuffix = run {
                     val key = (RotatingStateStore.seed() xor -27773).toShort().toInt()
@@ -82,15 +77,10 @@
     ) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable.subscribe(
             Action {
-                val contextData: MutableMap<String, Any?> = contextDataKeysBuilder.apply {
-                    setStatePageName(loginAction)
-                    setAction(action)
-                    setBusinessName(name)
-                    setVin(vin)
-                    setModelYear(modelYear)
-                    setNameplate(modelName)
-                    setActionPageName(loginAction)
-                }.build()
+                val contextData = buildEvContextData(
+                    loginAction, action, vin, modelYear, modelName,
+                    actionPageName = loginAction, businessName = name
+                )
                 adobeAnalyticsWrapper.trackAction(
                     loginAction + AppInfoUtil.decrypt("", (PcgRandom.seed() xor -14506).toShort()),
                     contextData
@@ -110,16 +100,10 @@
     ) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable.subscribe(
             Action {
-                val contextData: MutableMap<String, Any?> = contextDataKeysBuilder.apply {
-                    setStatePageName(loginAction)
-                    setAction(action)
-                    setTool(tool)
-                    setToolDescriptor(toolDescriptor)
-                    setVin(vin)
-                    setModelYear(modelYear)
-                    setNameplate(modelName)
-                    setActionPageName(loginAction)
-                }.build()
+                val contextData = buildEvContextData(
+                    loginAction, action, vin, modelYear, modelName,
+                    actionPageName = loginAction, tool = tool, toolDescriptor = toolDescriptor
+                )
                 adobeAnalyticsWrapper.trackAction(
                     loginAction + AppBootstrap.decrypt("", (SeedSourceOne.seed() xor -15087).toShort()),
                     contextData
@@ -131,17 +115,35 @@
     override fun trackState(stateValue: String, action: String, vin: String, modelYear: String, modelName: String) {
         analyticsPrerequisitesManager.prerequisitesReadyObservable.subscribe(
             Action {
-                val contextData: MutableMap<String, Any?> = contextDataKeysBuilder.apply {
-                    setStatePageName(stateValue)
-                    setAction(action)
-                    setVin(vin)
-                    setModelYear(modelYear)
-                    setNameplate(modelName)
-                }.build()
+                val contextData = buildEvContextData(stateValue, action, vin, modelYear, modelName)
                 adobeAnalyticsWrapper.trackState(stateValue, contextData)
             }, Throwable::printStackTrace
         )
     }
+
+    // Optional values that are null are left out of the context data
+    private fun buildEvContextData(
+        pageName: String,
+        action: String,
+        vin: String,
+        modelYear: String,
+        modelName: String,
+        actionPageName: String? = null,
+        businessName: String? = null,
+        tool: String? = null,
+        toolDescriptor: String? = null
+    ): MutableMap<String, Any?> =
+        contextDataKeysBuilder.apply {
+            setStatePageName(pageName)
+            setAction(action)
+            businessName?.let { setBusinessName(it) }
+            tool?.let { setTool(it) }
+            toolDescriptor?.let { setToolDescriptor(it) }
+            setVin(vin)
+            setModelYear(modelYear)
+            setNameplate(modelName)
+            actionPageName?.let { setActionPageName(it) }
+        }.build()
 
     interface EVAction {
         // Values are decoded when the companion is initialized
